The tests check that "Yes" on the delete prompt returns the list position, but nothing checks that the other ways of leaving keep quiet. Declining the prompt, the toolbar back arrow and the system back key should all leave the result empty. Otherwise the caller may drop an entry whose file still exists.

The delete test pins the positive path well. After `BUTTON_POSITIVE` it expects `RESULT_OK` and a result Intent whose `EXTRA_POSITION` is 3, the position `open()` sent in. The negative and closing paths only look at the file, the media scanner and `isFinishing()`. `noKeepsTheFile` asserts that the file exists, that no path went to the media scanner and that the screen stays open. `toolbarBackCloses` asserts only that the screen finishes. A screen that set the result early, for example when the dialog opens or in a shared close handler, would pass all of these. The caller would then get position 3 back and remove an image that was never deleted.

I want the result to be checked on each path that must not report a deletion, and I want the system back key covered too. Today only the toolbar arrow, through `clickToolbarBack`, is exercised. Robolectric's shadow reports `RESULT_CANCELED` and a null result Intent when `setResult` was never called. So asserting both values says exactly "nothing was handed back." Asserting only that the extra is missing would be weaker, because a stray `RESULT_OK` with an empty Intent would slip through. `assertNull` and `Activity` are already imported, so no new imports are needed.

For the system back key I call `activity.onBackPressed()` directly. It is the plain framework entry point and needs no helper from the base test class. After it I expect the screen to finish, the file to still exist, and the result to be canceled with no Intent.

Example with the current lines: answering `BUTTON_NEGATIVE` passes whatever the result is, even `RESULT_OK` with position 3. With the new checks, that run must show result code 0 (`RESULT_CANCELED`) and a null result Intent. Pressing back after `open()` has no test today. With the new test it must give `isFinishing()` true, the PNG still on disk and result code 0. The positive-path expectations stay exactly as they are.

@@ -83,6 +83,9 @@
         assertTrue(file.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertFalse(activity.isFinishing());
+        // Keeping the file must not hand a position back, or the caller would drop a live entry.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -138,5 +141,18 @@
         DisplayImageActivity activity = open().get();
         clickToolbarBack(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void systemBackClosesWithoutAResult() throws Exception {
+        DisplayImageActivity activity = open().get();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(file.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
